The game view's diagnostics are thin and scattered. Controller motion events are reported only as short-lived toasts, which vanish and never reach the device log. A failed screenshot write for score sharing is printed as a bare exception string with no stack trace, and nothing says when the MediaStore insert gave no Uri or when JPEG compression failed. The scoreboard request leaves no trace, even when it runs before the game handler has been supplied and then crashes. All of this should show up in logcat under one tag, so input, sharing and menu-flow problems can be traced without guessing.

Right now, apart from the System.err print in shareScore, the only runtime diagnostic this view gives is the toast in onGenericMotionEvent, which shows the device id and action button and cancels the previous toast. That is good for someone holding the phone but useless afterwards: it never reaches logcat, and it leaves out the event's source and action, which are what I need to tell a joystick axis move from a hover or scroll. I keep the toast exactly as it is, because changing what players see is not part of this. I add one debug line with the device id, the source mask in hex, the masked action and the action button. Hex fits because the controller check in getGameControllerIds works on these same source bits.

shareScore is the weakest spot. It inserts a MediaStore entry, opens an output stream on the returned Uri, and compresses the bitmap into it. The catch block only calls System.err.println(e.toString()), so the stack trace is lost and the message has no tag. Two failures are silent. If insert returns null, openOutputStream is probably handed null and throws inside the try, so the problem shows up only as a bare exception string. If compress returns false, nothing is reported and a share chooser opens on an empty image. I log a warning when the Uri is null and a warning when compress reports failure, and I replace the print with Log.e that carries the Uri and the exception. The flow does not change: the chooser still opens with whatever Uri came back. That matches the method's own doc comment, which I only change from "printed" to "logged".

For the menu flow I focus on callScoreboard, which the renderer calls with true and false. It posts CALL_SCORE, optionally CALL_INTERSTITIAL, and sets menu. mGameHandler stays null until initiateHandler runs, so an early call throws NullPointerException from sendMessage with no context. I don't add a guard, because that would change behaviour callers depend on and hide a real ordering bug. Instead I log an error naming the call and its argument just before the crash. With a handler present, I log which messages are being posted at debug level. I also log when menu is already true at that point. Only the activity clears menu, so a second scoreboard call while a menu is open is worth seeing.

initiateHandler gets a debug line saying whether the handler it received is null. Together with the callScoreboard line, that shows the order in which the activity and renderer reach the view.

I use android.util.Log with a single private TAG constant, named after the class. This needs one new import. I considered routing everything through the existing toast, but toasts are rate-limited and transient. I also considered keeping System.err, but logcat already tags those lines as System.err with no class context, so replacing it costs nothing.

Take two examples. First, the renderer calls callScoreboard(true) after initiateHandler. Today it silently posts CALL_SCORE and CALL_INTERSTITIAL and sets menu. Afterwards it also logs "callScoreboard(true): posting CALL_SCORE and CALL_INTERSTITIAL", and the messages and menu state are unchanged. Second, callScoreboard(false) runs before any handler is set. Today it throws with no explanation. Afterwards it logs "callScoreboard(false) before initiateHandler, no handler to post to" and then throws the same exception.

For shareScore where insert returns null, today the only trace is the exception string. Afterwards there is a warning about the missing Uri, followed by an error with a full stack trace that names the Uri as null. The chooser still opens either way.

The band taps in onTouchEvent are left alone here. Touch moves fire very often, and logging there belongs in its own pass. A test should check that callScoreboard still posts the same what codes in the same order, and still sets menu, with logging in place. It should also check that shareScore still calls startActivity when compress fails.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,7 +69,11 @@
      */
     private Handler mGameHandler = null;
     
+    // Log tag for this view's diagnostics
+    private static final String TAG = "MyGLSurfaceView";
+
     public void initiateHandler(Handler mGameHandler){
+    	Log.d(TAG, "initiateHandler: handler " + (mGameHandler == null ? "null" : "set"));
     	
     	this.mGameHandler = mGameHandler; 
     }
@@ -143,6 +148,10 @@
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+			Log.d(TAG, "onGenericMotionEvent: device " + event.getDeviceId()
+					+ " source 0x" + Integer.toHexString(event.getSource())
+					+ " action " + event.getActionMasked()
+					+ " button " + event.getActionButton());
 
 			if (motionToast != null)
 				motionToast.cancel();
@@ -207,7 +216,7 @@
 	/**
 	 * Requires con to be an Activity. Captures the root view of the background view, inserts a new
 	 * MediaStore image entry, writes the capture into it as JPEG at quality 100, then offers the
-	 * entry's Uri through a share chooser; a write failure is only printed and the share still
+	 * entry's Uri through a share chooser; a write failure is only logged and the share still
 	 * goes ahead with that Uri.
 	 */
 	public void shareScore(){
@@ -220,11 +229,17 @@
 		    values.put(MediaStore.Images.Media.TITLE, "title");
 		    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		    Uri uri = con.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		    if (uri == null) {
+		        Log.w(TAG, "shareScore: MediaStore insert returned no Uri");
+		    }
 
 		    try (OutputStream outstream = con.getContentResolver().openOutputStream(uri)) {
-		        bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+		        boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+		        if (!written) {
+		            Log.w(TAG, "shareScore: JPEG compression into " + uri + " failed");
+		        }
 		    } catch (Exception e) {
-		        System.err.println(e.toString());
+		        Log.e(TAG, "shareScore: writing the screenshot to " + uri + " failed", e);
 		    }
 
 		    share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -430,6 +445,14 @@
      * Posts CALL_SCORE, then CALL_INTERSTITIAL when b is true, and sets menu so game input stops.
      */
     public void callScoreboard(boolean b) {
+        if (mGameHandler == null) {
+            Log.e(TAG, "callScoreboard(" + b + ") before initiateHandler, no handler to post to");
+        } else {
+            Log.d(TAG, "callScoreboard(" + b + "): posting CALL_SCORE" + (b ? " and CALL_INTERSTITIAL" : ""));
+        }
+        if (menu) {
+            Log.d(TAG, "callScoreboard(" + b + "): menu already open");
+        }
         mGameHandler.sendMessage(Message.obtain(mGameHandler, CALL_SCORE, Integer.valueOf(2)));
 		if (b) {
 			mGameHandler.sendMessage(Message.obtain(mGameHandler, CALL_INTERSTITIAL,Integer.valueOf(2)));
